On the plaza send screen, a picture that has been picked by mistake cannot be taken out of the post again. The only way round it is to leave the screen and start over. Let the user press and hold a picture in the grid to drop it, so that it disappears from the grid and is not uploaded, while the other pictures keep their order. Holding the cell that adds pictures should remove nothing. If the held picture is still being prepared for upload, keep it and show a short message asking the user to try again.

A picked picture lives in two places. The ImageBean goes into the Bimp selection, which the grid adapter is notified about, and its Base64 text goes into image, which by its contents is what gets uploaded. Until onDestroy empties the selection, the present code only adds to both: base64 appends a string, and the camera branch adds the bean and refreshes the adapter. Nothing on this screen takes a single picture back out, so one wrong pick stays until the whole selection is dropped.

Removal has to hit both places, and the difficulty is knowing which string belongs to which bean. The obvious shortcut is to use the grid position as the index into image. That holds only if both lists grow in the same order, and they do not always. Camera photos are encoded on the UI thread and picker photos on a background thread, so a camera photo taken while picker photos are still being encoded can land between them.

Take pictures A and B from the picker and then a camera photo C, taken after A is encoded but before B is. The grid shows A, B, C, while image holds the strings in the order A, C, B. Today holding the cell at position 1 removes nothing. With a plain index it would take B off the grid and C out of the upload, which is worse than having no removal, because the user posts a picture they believe is gone. With the string remembered per bean, the same hold drops B from both and leaves A and C.

So I let base64 return the text it appends and keep a map from each bean to its own string. An IdentityHashMap fits because the same instances that are encoded are the ones put into the selection, and I need not rely on how ImageBean compares. I also search image by reference instead of using List.remove with the string. If the same photo is picked twice around another one, as in A, B, A, removing the last cell should leave A, B, but removal by equality takes the first match and leaves B, A.

Timing is the other concern. A bean can already be in the grid while its string does not exist yet. If I removed it then, the background loop would append its text later and the dropped picture would still be sent. When the map has no entry for the held bean, I therefore leave everything as it is and show a toast. Asking the map is also more exact than asking whether any encoding is running: a picture that is ready can go even while others are still in progress.

Because a removal on the UI thread can now coincide with an append from the encoding thread, the append, the map update and the search all run under a lock on image. The compression stays outside that lock, so holding a picture does not wait for another one to be compressed. The lock covers only short list and map operations and the toast call.

The cell after the last picked picture has a position equal to the selection size, so it counts as not removable and the long-press listener returns false there, which leaves the ordinary tap on that cell to the grid. For a picked cell it returns true, so the hold is not followed by a click. I do not ask for confirmation, since a picture removed by accident can simply be picked again. The photo file itself is not deleted; only its place in the post goes.

Changing the return type of base64 from void to String does not disturb a caller that ignores the result. The main screen opens this one through createIntent, which is untouched. Tests should pin down that removing the middle of three pictures leaves the right two strings in order, also when a camera photo was encoded between picker photos, that the first of two identical photos can be removed without losing the second, that holding the add cell changes nothing, and that a picture not yet encoded survives the hold.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlazaSendActivity extends BaseActivity {
@@ -141,12 +143,58 @@
     /**
      * Compresses the bitmap with BitmapUtil.compressImage(bitmap,150) and appends the Base64 text
      * to image in call order; Base64.DEFAULT wraps its output with line breaks. Camera photos are
-     * encoded on the UI thread and picker photos on the background thread.
-     */
-    public void base64(Bitmap bitmap)
+     * encoded on the UI thread and picker photos on the background thread. Returns the added text.
+     */
+    public String base64(Bitmap bitmap)
     {
         byte[] dataPhoto = BitmapUtil.compressImage(bitmap,150);
-        image.add(Base64.encodeToString(dataPhoto, Base64.DEFAULT));
+        String encoded = Base64.encodeToString(dataPhoto, Base64.DEFAULT);
+        synchronized (image) {
+            image.add(encoded);
+        }
+        return encoded;
+    }
+
+    /**
+     * The string in image that belongs to each picked bean; guarded by image. The order of image
+     * can differ from the grid when a camera photo is taken while picker photos are encoded.
+     */
+    private final Map<ImageBean, String> encodedImages = new IdentityHashMap<>();
+
+    private void encodeImage(ImageBean bean) {
+        String encoded = base64(bean.getBitmap());
+        synchronized (image) {
+            encodedImages.put(bean, encoded);
+        }
+    }
+
+    /**
+     * Takes the picked image at this grid position out of the post. Returns false if the cell
+     * holds no picked image.
+     */
+    private boolean removeImage(int position) {
+        if (position >= Bimp.getTempSelectBitmap().size()) {
+            return false;
+        }
+        ImageBean bean = Bimp.getTempSelectBitmap().get(position);
+        synchronized (image) {
+            String encoded = encodedImages.remove(bean);
+            if (encoded == null) {
+                // Not encoded yet; its text would still be added to image later.
+                showToast("图片处理中，请稍后再试");
+                return true;
+            }
+            for (int i = 0; i < image.size(); i++) {
+                // Compared by reference, so the same photo picked twice keeps its other copy.
+                if (image.get(i) == encoded) {
+                    image.remove(i);
+                    break;
+                }
+            }
+        }
+        Bimp.getTempSelectBitmap().remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -168,7 +216,7 @@
                 {
                     for (int i=0;i<datas.size();i++)
                     {
-                        base64(datas.get(i).getBitmap());
+                        encodeImage(datas.get(i));
                     }
                     // If send was pressed while encoding, it is retried on the UI thread now that
                     // every image is in the list.
@@ -253,6 +301,12 @@
                 }
             }
         });
+        noScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return removeImage(position);
+            }
+        });
         noScrollGridView.setAdapter(adapter);
         editComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +391,7 @@
                         imageBean.filePath = cameraFile.getPath();
                         // Encoded before the bean joins the selection, so image and the selection
                         // grow together.
-                        base64(imageBean.getBitmap());
+                        encodeImage(imageBean);
                         Bimp.getTempSelectBitmap().add(imageBean);
                         adapter.notifyDataSetChanged();
                     }
